The VECSINGLEHBARS control always takes the whole width of its table row. A layout author can set its height but has no way to make it narrower or to say where in the row it sits, so a chart with a few short bars leaves a wide empty area.

Please let authors give an optional `pixelwidth` and, together with it, an optional `align` of left, center or right. Bars wider than the chosen width should stay reachable. Unusable values should be reported in the protocol and then ignored. Layouts that use neither attribute must produce the same page as today.

The start tag writes a table row with one cell, and that cell is fixed at colspan='50' width='100%'. Inside it sits a div whose style holds only position:relative and the height from m_pixelheight. A div with no width fills its cell, so the control is always as wide as the row. The fields offer a height and an xpixelscale but nothing for the width, and an author who writes a pixelwidth today gets no effect, because no branch picks up that name.

The need is therefore a width on the div. The handler opens and closes the whole row itself, so nothing else can stand beside the chart in that row. Once the chart is narrower than the row, the next question is where it goes, and that is why the alignment belongs to the same piece of work. I treat it as an add-on to the width: while the div fills the cell there is nothing to align, so align alone leaves the markup as it is.

I considered making the colspan or the cell width adjustable instead. That would reach into the column layout of the surrounding table, where other rows share the same columns, and a narrower cell in a row of its own would still have only empty space beside it. Keeping the cell at full width and sizing the div touches this control only, and the rest of the table keeps its geometry.

The width goes out with px attached. The height is written as given, without a unit for a bare number, and I leave that alone: existing layouts may carry a height with its own unit, and the drawing script may read the value, which I have not checked. For a new attribute there is no such past, so I can insist on a plain number and write a complete CSS length. The comment above the div should state this difference, because the two values end up side by side in one style.

A fixed width brings one new problem. The length of the bars probably follows from the values and xpixelscale, not from the div, so a large value can draw past the right edge of a narrow chart. With a width set, I add overflow:auto so that the reader can scroll to the rest. Hiding the excess would cut bars off silently, which is worse in a chart. The cost is that a horizontal scrollbar takes some of the height and may bring a vertical one with it; an author can answer that with a larger pixelheight.

For the alignment I use the align attribute on the cell, which suits the table markup that is already there and moves the div as a block. Its side effect is that text inside the cell inherits the alignment, so titles inside the chart could shift as well. To prevent that, the div gets text-align:left whenever an alignment is in force. Automatic margins on the div would be the other route, but older browser modes do not honour them for centring, and this control loads a VML script, so those modes probably matter.

Take an author who writes pixelwidth 300 and align center with the default height. Under the present lines both attributes are ignored, the cell is colspan='50' width='100%', and the style is position:relative;height:200. Under the new lines the cell also carries align='center', and the style becomes position:relative;height:200;width:300px;overflow:auto;text-align:left. With neither attribute, both helpers return an empty string and the row and div come out character for character as now.

Bad values need an answer too. A pixelwidth of 300px, 0, -20 or an empty string is not a positive whole number, and gluing px to it would give a broken or useless style. I check the value in fillProtocol, which runs before the markup is written, report the problem and set the field back to null. The chart then falls back to full width instead of vanishing. Blanks around a number are harmless, so " 300 " is taken as 300.

The alignment is compared without regard to case and stored in its lower-case form, so Center gives align='center'. Comparing against a fixed list with equalsIgnoreCase avoids lower-casing through the default locale, which turns a capital I into a different letter in some languages. Something like middle is reported and dropped, while a valid width beside it still applies.

For reporting I follow the split that fillProtocol already makes for missing properties: a problem entry when isAdminLayoutWarnings is on, otherwise an error message. The only event constant used here is CIS_MANDATORY_DATA_EVENT, which is a loose match for a wrong value rather than a missing one. A better one may exist on Protocol, but I have not checked, and staying in the same channel means that an administrator finds all problems of this control together. The two calls stand before the addProperty calls, which stay unchanged.

I do not hand the new values to the client script. The browser applies width, scrolling and alignment from the markup alone, and a script property that nothing reads would only mislead. What still has to be checked is that the drawing code in VMLControls.js does not overwrite the style of the div. If the tag is also described in a schema or in the layout editor, the two attributes probably have to be made known there as well; that is separate from this handler.

A test should first pin down the markup without the new attributes, so that existing layouts are safe. It should then cover width alone, width with each of the three alignments, and align without a width, which must equal the plain output. Finally it should cover the rejected values 300px, 0 and middle, each with one entry in the protocol under both settings of isAdminLayoutWarnings, and confirm that the width falls back to the full row.

@@ -17,6 +17,12 @@
   public String m_valuesprop;
   public String m_pixelheight = "200";
   public String m_xpixelscale = "50";
+  /** Width in pixels; null lets the control take the whole row. */
+  public String m_pixelwidth = null;
+  /** Place in the row, one of ALIGNMENTS; only counts together with a width. */
+  public String m_align = null;
+  
+  private static final String[] ALIGNMENTS = {"left", "center", "right"};
   
   
   /***********************************************************************
@@ -37,9 +43,10 @@
       fillProtocol(protocol);
       
       result.append("\n<!-- VECSINGLEHBARS begin -->\n");
-      result.append("<tr " + ControlSelection.buildEvent(protocol) + "><td colspan='50' width='100%'>\n");
+      result.append("<tr " + ControlSelection.buildEvent(protocol) + "><td colspan='50' width='100%'" + buildCellAlignment() + ">\n");
       // Height is written as given, so a bare number lands in the style without a unit.
-      result.append("<div class='VECSINGLEHBARSDiv' id='VECSINGLEHBARS" + index +"' style='position:relative;height:" + m_pixelheight + "'>\n");
+      // The width is a checked number and always gets its unit.
+      result.append("<div class='VECSINGLEHBARSDiv' id='VECSINGLEHBARS" + index +"' style='position:relative;height:" + m_pixelheight + buildWidthStyle() + "'>\n");
       result.append("</div>\n");
       result.append("</td></tr>\n");
       
@@ -99,6 +106,30 @@
     }
   
   /**
+   * A control that fills the whole row has nothing to align.
+   */
+  private String buildCellAlignment()
+  {
+    if (m_pixelwidth == null || m_align == null)
+      return "";
+    return " align='" + m_align + "'";
+  }
+  
+  /**
+   * Bars can be longer than a fixed width, so the control scrolls in that case. The alignment
+   * of the cell must not reach the texts inside the control.
+   */
+  private String buildWidthStyle()
+  {
+    if (m_pixelwidth == null)
+      return "";
+    String style = ";width:" + m_pixelwidth + "px;overflow:auto";
+    if (m_align != null)
+      style += ";text-align:left";
+    return style;
+  }
+  
+  /**
    * Missing attributes leave the defaults in place; duplicates keep the last value.
    */
   private void readAttributes(AttributeList attributes)
@@ -114,6 +145,12 @@
       if (attributes.getName(i).equals("pixelheight")){
           m_pixelheight = attributes.getValue(i);
       }
+      if (attributes.getName(i).equals("pixelwidth")){
+          m_pixelwidth = attributes.getValue(i);
+      }
+      if (attributes.getName(i).equals("align")){
+          m_align = attributes.getValue(i);
+      }
       if (attributes.getName(i).equals("xpixelscale")){
           m_xpixelscale = attributes.getValue(i);
       }
@@ -121,8 +158,54 @@
   }
   
   /**
+   * Returns the width as a plain number, or null if it is missing or was reported as wrong.
+   */
+  private String checkPixelWidth(ProtocolItem protocol)
+  {
+    if (m_pixelwidth == null)
+      return null;
+    try
+    {
+      int width = Integer.parseInt(m_pixelwidth.trim());
+      if (width > 0)
+        return String.valueOf(width);
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below, together with zero and negative numbers.
+    }
+    reportWrongValue(protocol, "PIXELWIDTH is not a positive whole number");
+    return null;
+  }
+  
+  /**
+   * Returns the matching entry of ALIGNMENTS, or null if it is missing or was reported as wrong.
+   */
+  private String checkAlign(ProtocolItem protocol)
+  {
+    if (m_align == null)
+      return null;
+    for (int i = 0; i < ALIGNMENTS.length; i++)
+    {
+      if (ALIGNMENTS[i].equalsIgnoreCase(m_align.trim()))
+        return ALIGNMENTS[i];
+    }
+    reportWrongValue(protocol, "ALIGN is not one of left, center, right");
+    return null;
+  }
+  
+  private void reportWrongValue(ProtocolItem protocol, String text)
+  {
+    if (protocol.isAdminLayoutWarnings())
+      protocol.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT, "Property " + text);
+    else
+      protocol.addMessage(new Message(Message.TYPE_ERROR, "Attribute " + text));
+  }
+  
+  /**
    * Unlike the other vector handlers there is no try here, so any runtime exception from the
-   * protocol reaches the caller.
+   * protocol reaches the caller. A wrong width or alignment is reported and reset to null, so
+   * this has to run before the HTML is written.
    */
   private void fillProtocol(ProtocolItem protocol)
   {
@@ -142,6 +225,9 @@
         	protocol.addMessage(new Message(Message.TYPE_ERROR, "Attribute VALUESPROP is not set"));
     }
     
+    m_pixelwidth = checkPixelWidth(protocol);
+    m_align = checkAlign(protocol);
+    
     protocol.addProperty(m_titlesprop, "String");
     protocol.addProperty(m_valuesprop, "String");
 
